The works dialog always opens on the first tab, so a chat screen that wants to show a different list first has no way to ask for it. Callers should be able to choose the starting tab, with a safe fallback when their choice does not exist.

Once the tabs, the fragments and the page-change listener are in place, the view setup calls a fixed `svpPage.setCurrentItem(0)` before wiring the close icon. Nothing a caller does before opening the dialog can change that. The tab list comes from a bundled asset, so its length is only known inside the dialog. Any caller-supplied starting position therefore has to be checked against `tabList` there, not trusted blindly.

I want a plain starting index that the caller sets before the dialog is shown, like the existing `setOnItemOpListener`. I considered selecting by the tab's `queryType` instead. That value's type and meaning belong to the tab bean and the fragment, and an index matches how the pager and `onPageSelected` already work. The index is read only while the view is built, so the setter's comment must say it has to be called before the view exists. Setting it afterwards does not move an open dialog. Today the caller sets its listener after `show`, and that still works because the listener is only read when an item is sent.

Out-of-range values must not crash the pager or leave the strip without a selected tab, so anything below 0 or at or above `tabList.size()` falls back to 0. Keeping the default at 0 means a caller that never sets it gets exactly today's behaviour: `setCurrentItem(0)`, with the tab flags left as the asset delivered them. For a non-zero start, the pager moves from 0 to that page. This probably fires `onPageSelected`, which rewrites every flag so that only that tab is selected and pushes them to the tab adapter. The existing listener then keeps the strip in sync without further work.

For example, with four tabs and no index set, the dialog opens on page 0 as now. With index 2 it opens on page 2, and the flags become false, false, true, false. With index 7, or with -1, it falls back to page 0. A test should pin down these three cases. It should also check that the old comment, which says the first page is always selected, now names the override.

@@ -75,6 +75,18 @@
      * Kept index-aligned with tabList: the fragment at position i serves the tab at position i.
      */
     private List<KocChatWorskListFragment> workListFragments = new ArrayList<>();
+    /**
+     * Index of the page shown when the dialog opens. Values outside the tab range fall back to 0.
+     */
+    private int initialTabIndex = 0;
+
+    /**
+     * Chooses the tab shown when the dialog opens. It is read only while the view is created, so it
+     * must be set before show; later calls do not move an open dialog.
+     */
+    public void setInitialTabIndex(int initialTabIndex) {
+        this.initialTabIndex = initialTabIndex;
+    }
 
     public KocChatWorksDialog() {
     }
@@ -197,8 +209,9 @@
             }
         });
 
-        //默认选中第一页
-        svpPage.setCurrentItem(0);
+        //默认选中第一页，可通过 setInitialTabIndex 指定起始页；越界时回到第一页
+        int startIndex = initialTabIndex >= 0 && initialTabIndex < tabList.size() ? initialTabIndex : 0;
+        svpPage.setCurrentItem(startIndex);
 
         // throttleFirst passes one click and drops any further clicks for the next 500 ms.
         RxView.clicks(ivClose).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> KocChatWorksDialog.this.dismiss());
